The warm particle options accept any float for size, alpha and the three color channels. A command can ask for an alpha of 3 or a negative size, and a peer can send NaN or infinity over the network. All of these are stored as given and handed to the particle as is. That gives over-bright or inverted colors, flipped quads, or NaN vertices. Size should never be negative or non-finite, and alpha and colors should stay between 0 and 1. Data parsed from named fields should be rejected with an error, and any other out-of-range values should be pinned into range.

The options class does no validation at all today. The constructor copies its five floats straight into the final fields. Both CODEC and STREAM_CODEC decode through WarmParticleData::new, so they inherit that lack of checks. CODEC reads each key with plain Codec.FLOAT, which accepts any float the data format can express. STREAM_CODEC reads five raw ByteBufCodecs.FLOAT values, so NaN and both infinities arrive intact. Whatever comes in is exactly what getAlpha, getSize and getColor hand back later.

This matters because the header comment says the Factory reads getAlpha and getSize. The particle probably feeds those values, and the color channels, into its quad size and vertex color. A color channel of 1.2 or -0.3, or an alpha of 1.5, is not a meaningful color. A negative size mirrors the quad. A single NaN spreads into every vertex the particle writes. Our own spawner in the wax layer entity always passes a size between 0.1 and 0.2 and half of an alpha it already owns, so in-mod spawns stay in range. The decode paths are the real exposure: a command typed by a player, or a packet from the other side.

There are two kinds of entry point, and each deserves its own response. Named-field data, as in a particle command, comes from a person who can fix the input. A codec error tells them what went wrong instead of drawing something broken without comment. So CODEC moves from Codec.FLOAT to Codec.floatRange. Alpha and the three channels use 0 to 1 inclusive. Size uses 0 to Float.MAX_VALUE, which excludes negatives and positive infinity. DFU's range check compares with Float.compareTo, where NaN counts as greater than any number, so NaN fails every range too. I keep these two codecs in private static finals declared before CODEC so static initialization sees them in time.

The stream path and direct constructor calls give no caller anything to report an error to. Throwing from the constructor would crash decoding, or crash a spawner over a rounding slip. So I clamp in the constructor instead. Because STREAM_CODEC and CODEC both decode through the constructor, that one spot covers every way an instance comes into being. The wire format does not change: five floats in the same order, and the encoder writes the already-clamped fields. Old and new peers still understand each other.

I considered using clamping alone, and letting CODEC clamp silently too. But then a command with an alpha of 5 would quietly become fully opaque. The person typing it would never learn their value was wrong. I also considered validation alone, rejecting in the constructor. That breaks the stream path and any caller computing colors arithmetically. Using both, each where it fits, seems right.

For the clamp itself I write a small private static helper rather than calling a game math utility. I want the NaN case to be explicit. A plain "value < min ? min : Math.min(value, max)" lets NaN through, because NaN fails the first comparison and Math.min then returns NaN. The helper maps NaN to the lower bound first, then applies Math.max(min, Math.min(max, value)). For alpha and colors the lower bound is 0, so a garbage value gives an invisible or black particle rather than a corrupt one. For size it is 0, which gives an empty quad. Positive infinity clamps to the upper bound and negative infinity to the lower, which is what Math.min and Math.max already do.

Two examples. First, new WarmParticleData(0.2F, 1.5F, 1.2F, -0.3F, Float.NaN). Today this stores size 0.2, alpha 1.5, red 1.2, green -0.3 and blue NaN, and getColor(2) returns NaN. With the change it stores size 0.2, alpha 1, red 1, green 0 and blue 0, and getColor(2) returns 0. Second, named data with size -0.1 and every other key at 0.5. Today it decodes to a particle with size -0.1. With the change CODEC returns an error result for size and no particle is built. A direct constructor call with the same numbers gives size 0.

Existing values in range are untouched. The test data uses sizes 0.15 and 0.2, alphas 0.4 and 0.5, and channels between 0.2 and 1. All of these pass the range codecs and the clamp unchanged. The renderer test reading back an alpha of 0.5 therefore still gets 0.5. The Lombok getters read the same final fields, which now simply hold sane values. equals and hashCode compare the stored values, so two instances built from 1.5 and 2 as alpha now compare equal, both holding 1. That follows from normalizing at construction and is what I want.

Several comments become incomplete and need mending. The class header should say that values are clamped. The CODEC doc should say each key is range-checked, not just required. The STREAM_CODEC doc should note that decoded values are clamped through the constructor. The getColor doc can now promise that red, green and blue lie within 0 to 1.

A test should pin down a few cases. NaN and infinities passed to the constructor land on the bounds. An out-of-range alpha or channel decoded through CODEC yields an error. An in-range record round-trips through both codecs bit for bit. A stream carrying out-of-range floats decodes to clamped values.

@@ -2,7 +2,8 @@
  * Immutable options that carry the size, alpha and RGB floats for the warm particle, with a map
  * codec for named-field data and a stream codec for network transfer. Lombok @Data generates the
  * getters that Factory calls, such as getAlpha and getSize, plus equals, hashCode and toString.
- * The fields are final, so no setters are generated.
+ * The fields are final, so no setters are generated. Size is kept finite and not negative, while
+ * alpha and the three color channels are kept between 0 and 1, whichever way an instance is made.
  */
 package it.bluebird.eternity.client.particles;
 
@@ -33,22 +34,33 @@
     private final float bCol;
 
     /**
-     * Each of the five keys is required, and the decoded values reach the constructor in group
-     * order.
+     * Floats that must lie between 0 and 1 inclusive, used for alpha and the three color channels.
+     */
+    private static final Codec<Float> UNIT_FLOAT = Codec.floatRange(0F, 1F);
+
+    /**
+     * Floats that must be finite and not negative, used for the size.
+     */
+    private static final Codec<Float> SIZE_FLOAT = Codec.floatRange(0F, Float.MAX_VALUE);
+
+    /**
+     * Each of the five keys is required and range-checked: an out-of-range or NaN value is an
+     * error rather than a particle. The decoded values reach the constructor in group order.
      */
     public static final MapCodec<WarmParticleData> CODEC = RecordCodecBuilder.mapCodec((options) ->
             options.group(
-                            Codec.FLOAT.fieldOf("size").forGetter((particle) -> particle.size),
-                            Codec.FLOAT.fieldOf("alpha").forGetter((particle) -> particle.alpha),
-                            Codec.FLOAT.fieldOf("rCol").forGetter((particle) -> particle.rCol),
-                            Codec.FLOAT.fieldOf("gCol").forGetter((particle) -> particle.gCol),
-                            Codec.FLOAT.fieldOf("bCol").forGetter((particle) -> particle.bCol))
+                            SIZE_FLOAT.fieldOf("size").forGetter((particle) -> particle.size),
+                            UNIT_FLOAT.fieldOf("alpha").forGetter((particle) -> particle.alpha),
+                            UNIT_FLOAT.fieldOf("rCol").forGetter((particle) -> particle.rCol),
+                            UNIT_FLOAT.fieldOf("gCol").forGetter((particle) -> particle.gCol),
+                            UNIT_FLOAT.fieldOf("bCol").forGetter((particle) -> particle.bCol))
                     .apply(options, WarmParticleData::new)
     );
 
     /**
      * Writes the five floats in the order size, alpha, red, green, blue, and reads them back into
-     * the constructor in that same order, so reordering either side scrambles the values.
+     * the constructor in that same order, so reordering either side scrambles the values. Decoded
+     * values pass through the constructor and are clamped there, so bad input cannot reach a particle.
      */
     public static final StreamCodec<ByteBuf, WarmParticleData> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.FLOAT, particle -> particle.size,
@@ -61,11 +73,22 @@
 
 
     public WarmParticleData(float size, float alpha, float rCol, float gCol, float bCol) {
-        this.size = size;
-        this.alpha = alpha;
-        this.rCol = rCol;
-        this.gCol = gCol;
-        this.bCol = bCol;
+        this.size = clamp(size, 0F, Float.MAX_VALUE);
+        this.alpha = clamp(alpha, 0F, 1F);
+        this.rCol = clamp(rCol, 0F, 1F);
+        this.gCol = clamp(gCol, 0F, 1F);
+        this.bCol = clamp(bCol, 0F, 1F);
+    }
+
+    /**
+     * Pins a value into [min, max]. NaN falls back to min, since it would otherwise slip past both
+     * comparisons and end up in every vertex the particle writes.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -75,7 +98,7 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 give red, green and blue; any other index yields 0.
+     * Indexes 0, 1 and 2 give red, green and blue, each between 0 and 1; any other index yields 0.
      */
     public float getColor(int i){
         return switch(i) {
